The stirrup count dialog shows raw floating-point results such as 31.857142857142858 or 37.0. A spacing of zero shows Infinity or NaN, and OK copies any of these straight into the Stirrups dialog. A count of bars should be a whole number, rounded up so the spacing is never exceeded. When no usable count exists, OK should leave the existing Stirrups value alone.

Today calculate subtracts 2 from the length, divides by spacing/12, adds 1 and writes the double straight into mResult. The OK handler then copies whatever text mResult holds into the mNumberOfSturrups field of the target Stirrups dialog. Stirrups probably uses that field as an actual quantity. A fractional count is not something anyone can place on site, and "37.0", "Infinity" or "NaN" are texts nobody wants in that field. The cause is that the formula's double result is shown and passed on without any interpretation as a count.

I round the count up with Math.ceil and show it through a long cast, so it reads as an integer. Rounding up is the right direction. Rounding down or to nearest would leave a gap wider than the requested spacing somewhere along the bar. Rounding the whole expression up gives the same result as rounding up the number of intervals and then adding 1, so the existing formula can stay as it is. Formatting with a pattern would also work, but the long cast is simpler and needs no new import. For a spacing of zero or less there is no meaningful count. Instead of letting the arithmetic produce Infinity, NaN or a negative figure, calculate clears result and the text and returns early.

A cleared result must not wipe out a count the user already has in Stirrups. So the OK handler reads the text first and returns without touching the target when the text is blank. That also covers pressing OK before anything valid is typed, if the layout probably starts tvResult empty. The cast to Stirrups and the reliance on setTargetFragment stay as they are.

With length 20 and spacing 6 the display changes from 37.0 to 37. With length 20 and spacing 7 it changes from 31.857142857142858 to 32. With spacing 0 it changes from Infinity to blank, and OK keeps the previous Stirrups count. A test should check these three cases, a negative spacing, and that an exact multiple is not bumped up by one.

@@ -46,8 +46,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The count goes back into the Stirrups dialog that opened this one.
-                ((Stirrups) getTargetFragment()).mNumberOfSturrups.setText(mResult.getText().toString());
+                // The count goes back into the Stirrups dialog that opened this one. A blank result
+                // (no usable spacing yet) leaves the count already there untouched.
+                String count=mResult.getText().toString();
+                if (count.isEmpty()) return;
+                ((Stirrups) getTargetFragment()).mNumberOfSturrups.setText(count);
             }
         });
 
@@ -78,11 +81,18 @@
     }
 
     public void calculate(double l,double s){
-        // For length 20 and spacing 6, (20 − 2) / 0.5 = 36, plus 1 gives 37.0. A spacing of 0 does
-        // not throw in double arithmetic: it gives Infinity, or NaN when the length is exactly 2.
+        // For length 20 and spacing 6, (20 − 2) / 0.5 = 36, plus 1 gives 37. A spacing of 0 or less
+        // cannot give a count, so the result is cleared instead of showing Infinity or NaN.
+        if (s<=0){
+            result=0;
+            mResult.setText("");
+            return;
+        }
         result=(l-2)/(s/12);
         result+=1;
-        // The count is shown unrounded, so a spacing of 7 with length 20 shows 31.857142857142858.
-        mResult.setText(result+"");
+        // Part of a stirrup cannot be placed, so the count is rounded up and shown as a whole
+        // number: a spacing of 7 with length 20 gives 31.857142857142858, shown as 32.
+        result=Math.ceil(result);
+        mResult.setText(String.valueOf((long) result));
     }
 }
